Another screen can ask the structured investments panel to go straight to the available operations, through the `abrirOperacoes` extra on the host activity's intent. Nothing else on the circle menu can be reached that way, so a shortcut to current holdings, explore or the specialist contact leaves people on the panel, looking for the circle themselves.

Let callers name the section in a text extra, `abrirSecao`, with the values `operacoesDisponiveis`, `tenhoHoje`, `explorar` and `especialista`. A request is honoured once per intent, an unknown value just shows the panel, and `abrirOperacoes` keeps working; if both are sent, a recognised `abrirSecao` wins.

The panel already has an entry point for callers who want to skip it. `setupView` reads a boolean called `abrirOperacoes` from the host activity's intent, hands it to `verificarSeDeveAbrirOperacoes`, and then takes the extra out of the intent. If the flag is true the panel navigates to the available operations. That is the whole vocabulary: one yes or no question about one screen.

The limit comes from the shape of the request. A boolean can only say whether to open operations, and the function that receives it has a single call in its body. A caller that wants explore has nothing to put in the intent that the panel would understand, although `navegarParaExplorar` exists and works as soon as somebody taps the circle. The destinations are there; what is missing is a way to name them from outside.

The most obvious extension is one more boolean per destination, in the style of the existing flag. I decide against it because several could be true at once, and then the order of the checks would silently settle the matter, or two navigations would run back to back. The comment on the navigation helpers says that `navigate` throws `IllegalArgumentException` when the current destination lacks the action, for example once an earlier navigation has left the panel. A single text value makes the request exclusive by construction.

So I want one extra, `abrirSecao`, whose value names the section. The accepted values live in a small enum, `Secao`, and each entry carries its own text in `valor`. I could use the constant names as the wire value, or reuse the names in `COEMenuBolinhaEnum`, but then a harmless rename inside the app would break whoever sends the extra. Keeping the text apart from the identifier avoids that, and a caller written in Kotlin can still refer to the constant and the entry and type no string at all.

The old flag has to stay. Callers that send `abrirOperacoes` have probably no reason to change, so I read it as a second way of asking for `Secao.OPERACOES_DISPONIVEIS`. When both extras arrive, a recognised `abrirSecao` wins, since it is the more specific statement. If the text is not recognised and the flag is true, the flag still counts, which means a bad value never takes away what the old extra alone would give.

Reading and clearing belong together, so `consumirSecaoSolicitada` does both and returns the section or null. It clears the two extras whichever one decides the result. Suppose it cleared only the one it used: with `abrirSecao` set to `explorar` and `abrirOperacoes` true, the first pass would open explore, and the next `setupView` would find the flag still there and jump to operations. Somebody returning from explore to the panel would be thrown onto a screen they did not ask for.

There is a small shift in order. At present the navigation is started first and the extra is removed afterwards; in the new form both extras are gone before `abrirSecao` runs. On a successful navigation I expect no visible difference, because both steps happen in the same call to `setupView`. I prefer the request to be spent before it is acted on, as nothing that happens during the navigation can then find it again.

Take an intent carrying only `abrirSecao` with the text `tenhoHoje`. Under the present lines `getBooleanExtra("abrirOperacoes", false)` gives false, `verificarSeDeveAbrirOperacoes` does nothing, and the person stays on the panel. Under the new lines `porValor` finds `Secao.TENHO_HOJE`, both extras are cleared, and `abrirSecao` calls `navegarParaTenhoHoje`. On a second pass with the same intent the text is null and the flag false, so the function returns null and no section opens.

Now take the intent that works today, `abrirOperacoes` set to true and nothing else. The present lines call `navegarParaOperacoesDisponiveis` once and remove the extra. In the new lines the text extra is null, no entry has a null `valor`, and the fallback yields `Secao.OPERACOES_DISPONIVEIS`, which leads to the same helper. With neither extra present, both forms open no section and go on to the onboarding check and `iniciarPainel`.

A misspelt value such as `explorer` is a realistic mistake, because the text may well be typed by hand in another part of the program. `porValor` compares exactly and returns null, so the panel simply appears, as it does for an intent with no request. Throwing would turn a typo in a shortcut into a crash on an investments screen, which is a poor trade. The match is case sensitive on purpose: there is one spelling per section, and the enum documents it.

The specialist circle needs slightly more care, because it leaves through `navigationController` with a deeplink and uses no generated action. Today that call sits inside the menu's click handler and takes the address from `item.direcionamento`. I move it into `navegarParaEspecialista`, which reads `direcionamento` from `COEMenuBolinhaEnum.CONVERSE_COM_UM_ESPECIALISTA`. Inside that branch `item` is that very entry, so a tap goes to the same place as before, and the intent route can share it.

The click log stays in the menu branch, ahead of the helper call. `logger.painelCoeClicouBotao` records that somebody tapped a button, and opening a section from the intent is no tap. The existing `abrirOperacoes` path follows the same rule: it goes straight to the navigation helper without a click entry. Putting the log inside the shared helper would count every shortcut as a tap on the circle and muddy the figures.

I leave the onboarding interaction as it is. The comment in `setupView` already states that both can happen in one pass, with the onboarding activity starting on top of the navigation, and this holds for any section, so I only reword it. Holding the onboarding back for people who arrive through a shortcut is a separate product decision. Two other comments also need attention: the description at the top speaks of a one-shot flag, and the note on the helpers claims that each of them uses a generated action, which stops being true with the specialist helper beside them.

Tests should pin down the mapping and the one-shot behaviour. Each of the four values should reach its own destination, and `abrirOperacoes` alone should still reach operations. An unknown text should open nothing by itself, yet should not block a true flag. With `explorar` and the flag together, explore should open and neither extra should remain in the intent, so that a second `setupView` opens nothing. A tap on the specialist circle should still log `CONVERSE_COM_ESPECIALISTA` and open the entry's deeplink, while the `especialista` request opens the same deeplink without that log.

@@ -1,7 +1,8 @@
 /*
- * Builds the structured investments panel. On each setupView it first acts on a one-shot flag in
- * the host activity's intent, then opens onboarding the first time, then clears the widget
- * container and fills it with balances, the circle menu, highlighted operations and explore.
+ * Builds the structured investments panel. On each setupView it first acts on a one-shot request
+ * in the host activity's intent to open one of the sections, then opens onboarding the first time,
+ * then clears the widget container and fills it with balances, the circle menu, highlighted
+ * operations and explore.
  * Widget clicks are logged and then routed either to Navigation actions from
  * PainelCOEFragmentDirections or to deeplinks through navigationController. The toolbar's mask
  * toggle pushes into mostrarMascaras, which the balances widget observes, so hiding values in the
@@ -44,6 +45,31 @@
 
     companion object {
         const val CODIGO_GALERIA = 8
+
+        /**
+         * Text extra of the host activity's intent that names the section to open on arrival. It
+         * holds the valor of one of the Secao entries.
+         */
+        const val EXTRA_ABRIR_SECAO = "abrirSecao"
+
+        // Older boolean extra, which can only ask for the operations screen
+        private const val EXTRA_ABRIR_OPERACOES = "abrirOperacoes"
+    }
+
+    /**
+     * Sections that can be requested through EXTRA_ABRIR_SECAO. Callers send the valor, so it must
+     * stay the same even if an entry is renamed.
+     */
+    enum class Secao(val valor: String) {
+        OPERACOES_DISPONIVEIS("operacoesDisponiveis"),
+        TENHO_HOJE("tenhoHoje"),
+        EXPLORAR("explorar"),
+        ESPECIALISTA("especialista");
+
+        companion object {
+            // Null for a missing or unknown valor; the panel is then shown as usual
+            fun porValor(valor: String?): Secao? = entries.firstOrNull { it.valor == valor }
+        }
     }
 
     /**
@@ -99,19 +125,38 @@
     }
 
     override fun setupView() {
-        // Reads the extra from the host activity's intent and then removes it, so the panel
-        // navigates to the operations screen only once for that intent.
-        verificarSeDeveAbrirOperacoes(requireActivity().intent.getBooleanExtra("abrirOperacoes", false))
-        requireActivity().intent.removeExtra("abrirOperacoes")
-        // Runs after the operations check, so both can fire in one pass: the panel navigates to
-        // operations and the onboarding activity starts on top.
+        // The request leaves the host activity's intent as it is read, so the panel opens a
+        // section only once for that intent.
+        consumirSecaoSolicitada()?.let { secao -> abrirSecao(secao) }
+        // Runs after the section check, so both can fire in one pass: the panel leaves for the
+        // requested section and the onboarding activity starts on top.
         verificarSeDeveAbrirOnBoarding()
         this.iniciarPainel()
     }
 
-    private fun verificarSeDeveAbrirOperacoes(abrirNavegacoes: Boolean) {
-        if (abrirNavegacoes) {
-            navegarParaOperacoesDisponiveis()
+    /**
+     * Returns the section requested in the host activity's intent, or null if there is none. A
+     * recognised EXTRA_ABRIR_SECAO wins over EXTRA_ABRIR_OPERACOES. Both extras are removed
+     * whichever one is used, so the other cannot open a second section on the next setupView.
+     */
+    private fun consumirSecaoSolicitada(): Secao? {
+        val intent = requireActivity().intent
+        val secao = Secao.porValor(intent.getStringExtra(EXTRA_ABRIR_SECAO))
+        val abrirOperacoes = intent.getBooleanExtra(EXTRA_ABRIR_OPERACOES, false)
+
+        intent.removeExtra(EXTRA_ABRIR_SECAO)
+        intent.removeExtra(EXTRA_ABRIR_OPERACOES)
+
+        return secao ?: Secao.OPERACOES_DISPONIVEIS.takeIf { abrirOperacoes }
+    }
+
+    // Nothing is logged as a click here, because the user has not touched the menu.
+    private fun abrirSecao(secao: Secao) {
+        when (secao) {
+            Secao.OPERACOES_DISPONIVEIS -> navegarParaOperacoesDisponiveis()
+            Secao.TENHO_HOJE -> navegarParaTenhoHoje()
+            Secao.EXPLORAR -> navegarParaExplorar()
+            Secao.ESPECIALISTA -> navegarParaEspecialista()
         }
     }
 
@@ -202,7 +247,7 @@
                     // enum entry's direcionamento.
                     COEMenuBolinhaEnum.CONVERSE_COM_UM_ESPECIALISTA -> {
                         logger.painelCoeClicouBotao("CONVERSE_COM_ESPECIALISTA")
-                        navigationController.navegar(Destino.Deeplink(deeplink = item.direcionamento))
+                        navegarParaEspecialista()
                     }
 
                     // This item logs through painelCoeClicouTabSuperior, not painelCoeClicouBotao.
@@ -219,9 +264,9 @@
     }
 
     /**
-     * Each helper uses a generated action. NavController.navigate throws IllegalArgumentException
-     * if the current destination has no such action, for example after an earlier navigation has
-     * already left the panel.
+     * Every helper but navegarParaEspecialista uses a generated action. NavController.navigate
+     * throws IllegalArgumentException if the current destination has no such action, for example
+     * after an earlier navigation has already left the panel.
      */
     private fun navegarParaOperacoesDisponiveis() {
         findNavController().navigate(
@@ -250,4 +295,14 @@
         )
     }
 
+    /**
+     * Leaves through the deeplink of the menu entry, so the circle and the intent request always
+     * lead to the same place.
+     */
+    private fun navegarParaEspecialista() {
+        navigationController.navegar(
+            Destino.Deeplink(deeplink = COEMenuBolinhaEnum.CONVERSE_COM_UM_ESPECIALISTA.direcionamento)
+        )
+    }
+
 }
